Rows that have nothing to bind keep showing the item their recycled view held before. A placeholder that has not loaded yet can appear as a different, already seen position, and an ad without usable content can appear as an earlier ad. An ad whose content is of the wrong kind for its row crashes the list with a ClassCastException. Such rows should be blank and ignore taps, while still taking up their space, and should show normally once real data arrives. Rows with valid data must look and behave as they do today.

onBindViewHolder starts with `getItem(position) ?: return`, so a null placeholder leaves the holder untouched. For a new holder that means the bare layout. For a recycled holder it means the content of the last item bound to it, and the existing comment admits this. The `?: return` exits inside the branches have the same effect: when the item is of the wrong class, or an ad's adInfo is null, the old content stays on screen.

The two ad branches have a second fault. The item itself is cast with `as?`, but adInfo is cast with `as AdContent.AdIntern?` or `as AdContent.AdLink?`. The nullable target type only lets null through; an object of another class still throws. The comment promises that an item that does not match its holder is left unbound, so the code breaks that promise for adInfo.

Take an InternVH that was bound to intern A and is then reused for position 40, where getItem returns null. Today the method returns at once and position 40 shows A. With the new lines, `data as? InternResponse` is null, so the row becomes INVISIBLE. When the real item B arrives and the row is bound again, the row is set to VISIBLE and bindData receives B. As a second case, take an AdInternVH whose AdContent carries an AdLink. Today the cast throws a ClassCastException; with `as?` the result is null and the row is hidden.

I considered giving placeholders their own view type, so that they would get the EmptyVH that the adapter uses for unknown types. I decided against it because an EmptyVH probably has little or no height. Many collapsed placeholders would then fit on one screen, which could make Paging load far more than it needs, and the list would jump as rows filled in. Keeping InternVH for placeholders leaves the view type mapping alone and lets the same kind of holder take the real item later.

Clearing the individual views would need a reset method on each holder class, and each of those would have to be kept in step with its layout. Setting visibility on itemView works for all three holders from inside the adapter. I choose INVISIBLE over GONE because RecyclerView still measures and lays out an invisible row, so it keeps its space. An invisible view also receives no touch events, and neither do its children, so any click listener that still refers to the previous item cannot fire from a blank row.

The visibility has to be set in both directions, because a holder hidden for a placeholder will be reused for a loaded item. I put that rule in one private helper, bindOrHide, which takes the nullable item and runs the bind lambda only when the item is present. It sets VISIBLE before calling the lambda, so a holder that adjusts its own root view while binding still has the last word. All three branches go through it, so none of them can exit early and forget the visibility. An EmptyVH matches no branch and stays as it is.

Two results are visible beyond the stale content. A new InternVH that gets a placeholder is now blank instead of showing its unfilled layout, and an ad with missing or mismatched adInfo leaves a gap of its row's size. I accept the gap, since the alternatives today are a wrong ad or a crash. InternFragment and OverseaFragment both construct this adapter, and neither needs to change because the constructor and public functions are untouched. Whether their pagers actually enable placeholders still has to be checked, but the ad cases do not depend on that.

A test should bind one InternVH to an item, then to null, then to another item, and expect visible, invisible and visible with the second item's content. For each ad holder it should cover a matching adInfo, a null one and one of the other ad class, expecting no exception and an invisible row in the last two cases. It should also check that a tap on a hidden row does not reach onInternClick.

@@ -4,11 +4,13 @@
  * and null placeholders to 11, and ads to their adType.viewType. onCreateViewHolder builds an
  * InternVH for 11, an AdInternVH for 2, an AdLinkVH for 3 and an EmptyVH for anything else. The
  * click handlers read rows back through getItemAt and call onInternClick, which opens the position
- * page and logs either an ad click or a recommend list click.
+ * page and logs either an ad click or a recommend list click. onBindViewHolder hides any intern or
+ * ad row that has nothing to show.
  */
 package com.quavoro.job.ui.home.intern.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,7 @@
 
     /**
      * A null item is a placeholder that has not loaded yet. It gets type 11, so an InternVH is
-     * created for it, and onBindViewHolder then skips binding it.
+     * created for it, and onBindViewHolder keeps that row invisible until the item loads.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.let {
@@ -84,24 +86,45 @@
     }
 
     /**
-     * An item whose class does not match its holder, and any EmptyVH, is left unbound. A null
-     * placeholder leaves the holder showing whatever it held before.
+     * A null placeholder, and an item or ad content whose class does not match its holder, hides
+     * the row instead of binding it. An EmptyVH is left as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position) ?: return
+        val data = getItem(position)
         when (holder) {
             is InternVH -> {
-                holder.bindData(data as? InternResponse ?: return)
+                bindOrHide(holder, data as? InternResponse) { holder.bindData(it) }
             }
 
             is AdInternVH -> {
-                holder.bind((data as? AdContent ?: return).adInfo as AdContent.AdIntern? ?: return)
+                val adIntern = (data as? AdContent)?.adInfo as? AdContent.AdIntern
+                bindOrHide(holder, adIntern) { holder.bind(it) }
             }
 
             is AdLinkVH -> {
-                holder.bind((data as? AdContent ?: return).adInfo as AdContent.AdLink? ?: return)
+                val adLink = (data as? AdContent)?.adInfo as? AdContent.AdLink
+                bindOrHide(holder, adLink) { holder.bind(it) }
             }
         }
+    }
+
+    /**
+     * Without an item the row turns invisible, so a recycled holder neither shows nor reacts to
+     * taps for the item it held before. INVISIBLE rather than GONE keeps the row's space in the
+     * list.
+     */
+    private fun <T : Any> bindOrHide(
+        holder: RecyclerView.ViewHolder,
+        item: T?,
+        bind: (T) -> Unit
+    ) {
+        if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden for an earlier placeholder.
+        holder.itemView.visibility = View.VISIBLE
+        bind(item)
     }
 
     /**
